When the bonus card flow starts directly at the login screen, the back arrow leaves an empty screen, and after a successful login the login screen is still underneath. Back there should close the flow without a result, and a completed login should never be reachable again by going back.

The LOGIN destination relies on AUTH being beneath it. Its `onBack` calls `navController.popBackStack()` unconditionally, and `navigateReplacingAuth` pops with `popUpTo("AUTH") { inclusive = true }`. Both hold while the back stack is AUTH, LOGIN. If LOGIN is the start destination, `popBackStack()` removes the only entry, so the NavHost has nothing to display and the host is never told that the flow is over. In the same situation `popUpTo("AUTH")` finds no matching entry, and Navigation ignores such a pop, so the next route is simply pushed on top of LOGIN. The comment about ADD as a start route shows that starting somewhere other than AUTH is expected; whether a host really starts at LOGIN still has to be checked.

For the arrow, the remembered `onBack` lambda already has the right rule: it pops when `previousBackStackEntry` exists and otherwise calls `onFinish(null)`. Passing it to LOGIN is better than writing a second variant of the same check, but its comment names only the add routes and has to mention LOGIN too. For the step after login, `popUpTo("LOGIN")` would clear LOGIN as a root, but would leave AUTH behind in the normal case. Popping to `navController.graph.id` inclusively covers both stacks, because nothing from before the login should survive.

Take the stack LOGIN with a user who logs in and has to get a card. Today the stack becomes LOGIN, SWITCH, and back returns to the login form; with the graph cleared it is SWITCH alone. For the stack AUTH, LOGIN the result is SWITCH alone both before and after, so the usual path keeps its outcome. Tapping the arrow on a root LOGIN gives an empty host today and `onFinish(null)` afterwards. A quick second tap on the arrow while LOGIN slides out can today pop AUTH as well; with the shared lambda it ends the flow instead of leaving an empty host.

Clearing the graph would drop entries beneath AUTH if there were any, but AUTH is probably only ever the start destination. A test should start the graph at LOGIN and pin down that the arrow calls `onFinish` once with null, and that `previousBackStackEntry` is null after moving on to SWITCH and to `FINAL?afterLogin=true`. The same checks starting from AUTH should show that the arrow still returns to AUTH and that login still leaves a single entry.

@@ -138,8 +138,9 @@
     // Enabled only while the current entry is the root, so pressing back there ends the flow; on
     // deeper entries the NavHost pops.
     BonusCardRootBackHandler(navController, onFinish)
-    // Nav-icon action for both add routes: it pops when an entry lies beneath and otherwise ends
-    // the flow with a null result, for example when ADD is the start route.
+    // Nav-icon action for LOGIN and both add routes: it pops when an entry lies beneath and
+    // otherwise ends the flow with a null result, for example when LOGIN or ADD is the start
+    // route.
     val onBack: () -> Unit = remember(navController, onFinish) {
         { if (navController.previousBackStackEntry != null) navController.popBackStack() else onFinish(null) }
     }
@@ -161,12 +162,12 @@
             AuthRouteContent(flow, onGotoLogin = { navController.navigate("LOGIN") }, onGotoSwitch = { navController.navigate("SWITCH") })
         }
         composable("LOGIN") {
-            // After a login, AUTH and LOGIN are popped before SWITCH or FINAL is pushed, so back
-            // from there cannot return into authentication.
+            // After a login, LOGIN and, if present, AUTH are popped before SWITCH or FINAL is
+            // pushed, so back from there cannot return into authentication.
             LoginRouteContent(
                 flow = flow,
                 login = viewModels.login,
-                onBack = { navController.popBackStack() },
+                onBack = onBack,
                 onGotoSwitch = { navigateReplacingAuth(navController, "SWITCH") },
                 onGotoFinalAfterLogin = { navigateReplacingAuth(navController, "FINAL?$ARG_AFTER_LOGIN=true") },
             )
@@ -673,11 +674,13 @@
 }
 
 /**
- * Removes AUTH and every entry above it, such as LOGIN, before pushing route.
+ * Removes the authentication screens before pushing route, which becomes the only entry. It pops
+ * the whole graph rather than up to AUTH, because AUTH is missing from the back stack when LOGIN
+ * is the start route, and popUpTo ignores a destination that is not there.
  */
 private fun navigateReplacingAuth(navController: NavHostController, route: String) {
     navController.navigate(route) {
-        popUpTo("AUTH") { inclusive = true }
+        popUpTo(navController.graph.id) { inclusive = true }
     }
 }
 
